During the 60-second arming countdown the security panel shows its tip but never says how many seconds remain, so users have only the moving ring to judge by. Let a screen ask for the remaining seconds as text; screens that do not ask keep today's look.

While the countdown runs, drawOutArmingIn60s works out endCount, the whole seconds remaining, and uses it only to decide whether the countdown is still valid. The drawSecurityStatus call then gets securitySuccessTip and an empty second text, so the number is known on every frame and thrown away. The class already has getCountDowndStatus, which words a number together with a tip for Chinese and for other languages, so the wording needs no new strings.

I want this to be a choice made by the screen, because a second line of text changes the panel's appearance and some layouts may not want it. A boolean that starts false, with a setter that invalidates just as setNormalBackColor does, fits the way the view is already configured. I could add a tick callback and let the screen draw its own label, but the view already has a slot for a second text in this very call, and an outside label would have to follow the view's own geometry. SecurityFragment implements OnCountDownListener, so I also prefer to leave that interface alone.

With 12.4 seconds elapsed, endCount is 60 - 12 = 48. At present the second text is empty. With the option on, it becomes the tip, a space and "48s", or 48 followed by the tip in Chinese. With the option off, the argument is the same empty text as now. In the first second the label reads 60, and the bounds let 0 through as well; a negative count still goes to the else branch and draws no label.

Switching the option mid-countdown should take effect on the next redraw, since the flag is read on each call. A test should pin down that the default passes no seconds text, that the option passes the worded number for both word orders, and that an expired count still falls back to status 2. It still has to be checked on a small screen that the second line does not crowd the tip, and how the two texts behave while the panel collapses.

@@ -220,6 +220,21 @@
         invalidate();
     }
 
+    /**
+     * Whether the countdown also shows the remaining seconds as text; off unless a screen asks for
+     * it.
+     */
+    private boolean showCountDownSeconds = false;
+
+    /**
+     * Turns the remaining-seconds text of the countdown on or off; may be called while a countdown
+     * is running.
+     */
+    public void setShowCountDownSeconds(boolean show) {
+        showCountDownSeconds = show;
+        invalidate();
+    }
+
     public void setProcessBarStyleColor(int i) {
     }
 
@@ -460,7 +475,9 @@
         int endCount = 60 - (int) ((System.currentTimeMillis() - startReadTime) / 1000);
         if (endCount >= 0 && endCount <= 60) {
             drawSecurityStatus(canvas, securitySuccessTip,
-                    (""), true);
+                    // The flag is read every frame, so switching it mid-countdown takes effect on
+                    // the next redraw.
+                    showCountDownSeconds ? getCountDowndStatus(endCount) : "", true);
         } else {
 
             // mCurrentStatus is changed first so the next call skips the status-5 early return in
@@ -474,7 +491,7 @@
 
     /**
      * Chinese puts the number before the tip; other languages give the tip, a space, the number
-     * and "s", e.g. tip then "45s".
+     * and "s", e.g. tip then "45s". Drawn during the countdown when showCountDownSeconds is on.
      */
     private String getCountDowndStatus(int count) {
         StringBuilder builder = new StringBuilder();
